The loading dialog ignores the Bundle that showLoading receives. Every screen gets the same loading text, and the dialog appears at once even when the work finishes a moment later, so short work makes it flash. Let a caller use that Bundle to choose the text and to ask for a wait before the dialog appears. Work that is hidden before the wait ends should show nothing, and nothing may pop up after the screen is destroyed. Calls that pass neither option, including a null Bundle, must behave as they do today.

showLoading takes a Bundle and never reads it. It calls initLoadingDialog, and if that returns true it calls show straight away. The text comes from R.string.loading inside the block that builds the dialog, and that block only runs while loadingDialog is null. So there are two separate limits: the text cannot be chosen, and even if it could, the first dialog built would keep its text for good.

The timing has the same root. Nothing stands between the request and show, so a task that takes a few dozen milliseconds still puts a window on screen and takes it away again. Callers could delay their own call, but each would then have to remember the pending call, cancel it when the work ends and cancel it again when the screen goes away. This class already has a destroy callback that ends in loadingUiDestroy, so it is the natural owner of that bookkeeping.

I put both options in the existing args. The alternative is a setter for the text and another for the delay, but that would leave state behind from one call to the next, and code that holds the view through the LoadingDialogView interface would probably need a cast to reach them. Two public keys, ARG_LOADING_MESSAGE and ARG_LOADING_DELAY_MILLIS, keep every signature as it is. A Bundle without those keys, or a null one, falls back to the default text and no delay.

For the text, the Builder is the only means of setting it that this code uses. I do not want to rely on a setter on the finished LoadingDialog that may not exist. So I remember the text the current dialog was built with in dialogMessage, and when a call resolves to a different text I dismiss the old dialog, drop it and let the existing block build a new one. When the text is equal the dialog is reused, which is what happens for every plain call today.

Each showLoading call describes the dialog in full. If one call passes "Uploading" and a later call passes null, the later one goes back to the default text. Carrying the old text forward would be a surprise, since a screen would show a message that belonged to work finished long ago.

For the delay I use a Handler on the main looper and a single pendingShow Runnable. showLoading first cancels whatever is waiting, so the latest call wins. With no positive delay it shows the dialog synchronously, exactly where it does now, and without a trip through the message queue. That matters for existing callers, because posting even with a delay of zero would change the order in which things happen around the call.

There is one more case where waiting makes no sense: a dialog already on screen. If a second call asks for a delay then, holding it back would leave the old text up while the user is already looking at a spinner. So a showing dialog makes the delay irrelevant and the new text is applied immediately. The delayed path also copies the Bundle, because the caller may reuse or change its own instance before the Runnable runs.

hindLoading needs more than a cancel call. At present it goes through initLoadingDialog, which means that hiding before anything was shown builds a dialog merely to dismiss it. With text resolved from args it would get worse, since a hide with no message would find a different text, throw away the "Uploading" dialog and build a default one in its place. Hiding therefore has to stop building dialogs altogether.

The context checks that hide relied on still matter, though. Today hide does nothing when the Activity is finishing, and I keep that for a dialog on screen by moving the checks into getUsableContext, which both paths call. Cancelling a waiting dialog comes before that check, because a request that has been withdrawn should not survive just because the context is in an awkward state.

loadingUiDestroy is the other exit. It dismisses a showing dialog today, and it now cancels a waiting one too. Without this, a screen destroyed during a configuration change would be dangerous: isFinishing is false there, so the check made when the delay ends would pass, and show would run against a dead window. DialogHelper overrides loadingUiDestroy and calls super, so it gets the cancellation as well. The check is still made when the delay ends, which covers an Activity that starts finishing while the wait is running.

Take a call with a delay of 300 and the text "Uploading", followed by hindLoading after 120 milliseconds. Under the present lines the Bundle is ignored, so the dialog opens immediately with the default text and is dismissed at 120. Under the new lines the Runnable is posted for 300, hide removes it at 120, and no dialog is ever built. If the work runs for 900 milliseconds instead, the dialog appears at about 300 with "Uploading" and goes away at 900.

Now take showLoading(null), then a call whose only option is the text "Saving", with no hide between them. Today the second call reuses the first dialog, and the default text stays. With the change, the first call builds the default dialog as before, and the second finds that "Saving" differs from dialogMessage, dismisses that dialog and shows a new one at once. A third call with "Saving" reuses it.

Compatibility looks safe. The class is constructed without arguments by BaseFragment and AnotateHelper, and named in an annotation on BaseActivity, so I add no constructor and initialise the handler as a field. The log line in showLoading moves along with show, so for a delayed dialog it is written when the dialog really appears. The comments about a detached fragment and about when the dialog is built have to change too, as hide no longer goes through initLoadingDialog.

Tests should pin down the plain path first: a null Bundle shows the dialog before showLoading returns, with the default text, and two such calls use one dialog. Then, with a controlled main looper, a hide before the delay leaves nothing showing after the time has passed, and so does loadingUiDestroy. A further case should check that an undelayed call during a wait shows exactly one dialog, and that a delayed call with a new text while one is showing switches immediately. Finally, hiding first should build nothing.

@@ -1,8 +1,10 @@
 /*
  * Default loading view that shows a LoadingDialog spinner. initLoading stores a weak reference to
  * the context and registers a lifecycle destroy callback, which dismisses any dialog still
- * showing. The dialog itself is built on the first showLoading or hindLoading call, and only while
- * the context is alive and not a finishing Activity. The loader-state and progress methods have
+ * showing and drops one still waiting to be shown. The args of showLoading may choose the text and
+ * a delay before the dialog appears. The dialog itself is built when it is first shown, and again
+ * when its text changes, but only while the context is alive and not a finishing Activity. The
+ * loader-state and progress methods have
  * empty bodies here so that subclasses can override them.
  */
 package com.syrifen.liblibrary.ui.loading;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.syrifen.liblibrary.R;
@@ -22,10 +26,30 @@
 
 public class LibLoadingDialogView implements LoadingDialogView {
     /**
+     * Key for a String in the args of showLoading: the text of the dialog. Without it the default
+     * loading text is used.
+     */
+    public static final String ARG_LOADING_MESSAGE = "lib_loading_message";
+    /**
+     * Key for a long in the args of showLoading: the milliseconds to wait before the dialog
+     * appears. Without it, or when a dialog is already showing, there is no wait.
+     */
+    public static final String ARG_LOADING_DELAY_MILLIS = "lib_loading_delay_millis";
+
+    /**
      * Held weakly so this view does not keep its screen from being collected.
      */
     private WeakReference<Context> contextWeakReference;
     private LoadingDialog loadingDialog;
+    /**
+     * The text loadingDialog was built with.
+     */
+    private String dialogMessage;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, or null.
+     */
+    private Runnable pendingShow;
     private LifecycleHelper lifecycleHelper;
     /**
      * Stored by setCallback and not read in this class, so subclasses can use it.
@@ -42,8 +66,8 @@
 
     @Override
     public void initLoading(Bundle args, Fragment fragment) {
-        // getContext() is null for a detached fragment, and initLoadingDialog then returns false,
-        // so show and hide do nothing.
+        // getContext() is null for a detached fragment, and getUsableContext then returns null,
+        // so no dialog is shown.
         contextWeakReference = new WeakReference<>(fragment.getContext());
         lifecycleHelper = new LifecycleHelper(fragment);
         initLifecycle();
@@ -52,70 +76,100 @@
 
     @Override
     public void showLoading(Bundle args) {
-
-        if (initLoadingDialog()) {
+        // The latest call wins over one that is still waiting for its delay.
+        cancelPendingShow();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_LOADING_DELAY_MILLIS, 0);
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showDialogNow(args);
+            return;
+        }
+        // Copied, so the caller may change its Bundle while the delay runs.
+        final Bundle pendingArgs = new Bundle(args);
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showDialogNow(pendingArgs);
+            }
+        };
+        loadingHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    @Override
+    public void hindLoading(Bundle args) {
+        // A waiting dialog is always dropped. One on screen is left to loadingUiDestroy once the
+        // context is gone or finishing.
+        cancelPendingShow();
+        if (getUsableContext() != null) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            LogUtils.d("LibLoadingDialogView : hindLoading => ");
+        }
+    }
+
+
+    @Override
+    public void showLoaderLoading(Bundle args, Object o) {
+
+    }
+
+    @Override
+    public void showLoaderEmpty(Bundle args) {
+
+    }
+
+    @Override
+    public void showLoaderSuccess(Bundle args) {
+
+    }
+
+    @Override
+    public void showLoaderErre(Bundle args) {
+
+    }
+
+    @Override
+    public void loadingUiDestroy(Bundle args) {
+        cancelPendingShow();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    public void setCallback(OnDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void showProcessDialog(Bundle bundle) {
+
+    }
+
+    @Override
+    public void hideProcessDialog(Bundle bundle) {
+
+    }
+
+    @Override
+    public void setProcessToDialog(Bundle bundle, int percent) {
+
+    }
+
+    private void showDialogNow(Bundle args) {
+        if (initLoadingDialog(args)) {
             loadingDialog.show();
             LogUtils.d("LibLoadingDialogView : showLoading => ");
         }
     }
 
-    @Override
-    public void hindLoading(Bundle args) {
-        // Uses the same checks as showLoading, so it does nothing once the context is gone or
-        // finishing.
-        if (initLoadingDialog()) {
-            loadingDialog.dismiss();
-            LogUtils.d("LibLoadingDialogView : hindLoading => ");
-        }
-    }
-
-
-    @Override
-    public void showLoaderLoading(Bundle args, Object o) {
-
-    }
-
-    @Override
-    public void showLoaderEmpty(Bundle args) {
-
-    }
-
-    @Override
-    public void showLoaderSuccess(Bundle args) {
-
-    }
-
-    @Override
-    public void showLoaderErre(Bundle args) {
-
-    }
-
-    @Override
-    public void loadingUiDestroy(Bundle args) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-
-    @Override
-    public void setCallback(OnDialogCallback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    public void showProcessDialog(Bundle bundle) {
-
-    }
-
-    @Override
-    public void hideProcessDialog(Bundle bundle) {
-
-    }
-
-    @Override
-    public void setProcessToDialog(Bundle bundle, int percent) {
-
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            loadingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void initLifecycle() {
@@ -130,29 +184,47 @@
     }
 
     /**
-     * Returns false when initLoading was never called, the context has been collected, or the
-     * Activity is finishing. Otherwise it creates the dialog once and reuses it.
-     */
-    private boolean initLoadingDialog() {
-        if (contextWeakReference == null) return false;
+     * Returns null when initLoading was never called, the context has been collected, or the
+     * Activity is finishing.
+     */
+    private Context getUsableContext() {
+        if (contextWeakReference == null) return null;
         Context context = contextWeakReference.get();
-        if (context == null) {
-            return false;
-        }
         if (context instanceof Activity) {
             Activity activity = ((Activity) context);
             if (activity.isFinishing()) {
-                return false;
-            }
+                return null;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Returns false when there is no usable context. Otherwise it reuses the dialog while the text
+     * stays the same, and builds a new one when the args ask for another text.
+     */
+    private boolean initLoadingDialog(Bundle args) {
+        Context context = getUsableContext();
+        if (context == null) {
+            return false;
+        }
+        String message = args == null ? null : args.getString(ARG_LOADING_MESSAGE);
+        if (message == null) {
+            message = context.getResources().getString(R.string.loading);
+        }
+        if (loadingDialog != null && !message.equals(dialogMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if (loadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
             // The back key can cancel the dialog, but a touch outside it cannot.
             builder.setCancelOutside(false);
             builder.setCancelable(true);
-            builder.setMessage(context.getResources().getString(R.string.loading));
+            builder.setMessage(message);
             builder.setShowMessage(true);
             loadingDialog = builder.create();
+            dialogMessage = message;
         }
         return loadingDialog != null;
     }
